Every frame-drawing hook of GSelectList repeats the same hand-written grouping of style numbers: style 0 as the plain frame, styles 1 and 3 as the scaled frame, and the nine styles 2, 4, 5, 6, 8, 9, 11, 12 and 13 as the wide frame. drawButtonUnder, drawButtonUpper, drawListUnder and drawListUpper each carry their own copy. Adding a style, or moving one between groups, means changing four lists that must stay identical. If one list drifts, the backdrop and clip stop matching the frame drawn over them. The grouping should be written down once, and what each style draws today must not change.

The drawing hooks come in pairs. drawButtonUnder fills a dark backdrop and sets a clip. drawButtonUpper clears the clip and draws a scaled window frame over the same rectangle. drawListUnder and drawListUpper do the same for the list mode. Each of the four switches on getStyel() and lists the style numbers by hand. The plain frame is case 0. The scaled frame is cases 1 and 3. The wide frame is the run of nine labels from case 2 to case 13. drawButtonUnder, drawButtonUpper and drawListUnder also spell out an empty case 7, case 10, case 19 with a bare break.

The two list hooks repeat the nine wide-style labels only to break out of them. Only their case 0 does any work.

The risk is simple. The backdrop geometry in an Under method and the frame geometry in the matching Upper method only line up because both methods assign each style to the same group. Take a new style added to the wide backdrop in drawButtonUnder but left out of drawButtonUpper. It would get a filled, clipped area with no frame, and the compiler cannot warn about it. The style numbers carry no meaning apart from the groups, so the groups are what should be named.

I want one private method that maps the current style to a frame group. The four hooks then switch on that group. The group values become private constants: FRAME_NONE, FRAME_PLAIN, FRAME_SCALE and FRAME_WIDE. getFrameType returns FRAME_PLAIN for style 0 and FRAME_SCALE for styles 1 and 3. It returns FRAME_WIDE for 2, 4, 5, 6, 8, 9, 11, 12 and 13, and FRAME_NONE for anything else. After that, each hook lists only the groups it draws. The explicit case 7, case 10, case 19 branches go away, because falling through to nothing already does the same thing for those styles.

The code suggests another route: keep the frame rectangle in fields, computed once in the Under method and reused in the Upper method. That would merge the two rectangles but not the clips. The plain clip is the inner area x, y, w, h. The scaled clip equals the frame. The wide clip sits one pixel inside the frame at x-49, y-14, pinchWidth+w+48, h+28. So the Under method still needs to know the group, and the fields would add state that carries across calls. A group switch keeps every rectangle exactly as written and leaves nothing stored between frames.

I leave drawButton and drawList alone. Their switches choose what each entry shows, such as prices, SP costs, VSP values and icons. That varies style by style and is not a frame group. Forcing the groups onto them would only add branches inside each group.

The values of the new constants, 0 to 3, overlap style numbers. A later case FRAME_PLAIN placed under a switch on getStyel() would compile and quietly mean style 1. I accept this. The constants are private and are only used in switches on getFrameType(), and that one method is the only place where raw style numbers meet the groups.

Here is one example. Take style 9 in button mode. Today drawButtonUnder reaches the wide branch. It sets colour 32,32,32, fills x-50, y-15, pinchWidth+w+50, h+30, and clips to x-49, y-14, pinchWidth+w+48, h+28. drawButtonUpper then reaches its own wide branch and calls DrawScaleWindow over x-50, y-15, pinchWidth+w+50, h+30 with frame 8. With the mapping, getFrameType returns FRAME_WIDE in both methods. The same branch bodies run with the same arguments.

Here is a second example. Take style 5 in list mode. Today drawListUnder matches the wide labels and breaks, so nothing is drawn. drawListUpper clears the clip, matches the same labels and breaks. With the mapping, style 5 maps to FRAME_WIDE. Neither list switch has that case, so again nothing is drawn. The clearClip call and the slider check that follows the switch are outside the changed region and run as before.

The edge cases are the styles outside every group. Styles 7, 10 and 19 have explicit empty cases today. Styles like 14 or 20 have no case at all. In all of them the frame hooks draw nothing. Both kinds map to FRAME_NONE, and no hook handles FRAME_NONE, so all of them keep drawing nothing. resetDrawLightRect still runs first in drawButtonUnder, and the light rectangle in drawButtonUpper is still drawn before clearClip, so the cursor light behaves as before. getStyel() is now read once inside getFrameType in place of once per switch. That makes no difference, since the style does not change partway through a draw.

The header comment says the styles are "picked case by case on getStyel() in every draw method". After this change that is no longer true of the frame hooks. I reword it: entries are still drawn case by case in drawButton and drawList, while the backdrop, clip and frame follow one shared mapping. The comments inside the wide branch of drawButtonUnder and before clearClip in drawButtonUpper still describe their code, so they stay.

Nothing visible to callers changes. GMain, GMenu, GBattle and GTournament build lists with the two-argument constructor and call proc and checkTouchSelect. None of that is touched, and no public member is renamed or removed.

A test should run each style from 0 to 19, plus one out-of-range value, through all four frame hooks against a recording graphics stub. It should check that the fillRect, clipRect and DrawScaleWindow calls match the current ones exactly. In particular, the list hooks should draw only for style 0. Styles 7, 10, 19 and unlisted styles should draw nothing in any hook. The one-pixel inset clip should still be produced only for the wide group.

@@ -1,6 +1,7 @@
 /*
- * A scrolling, selectable menu list with many visual styles, picked case by case on getStyel() in
- * every draw method, plus pad-style cursor movement with key repeat. drawButtonUnder clears the
+ * A scrolling, selectable menu list with many visual styles picked on getStyel(). drawButton and
+ * drawList draw entries case by case, while backdrop, clip and frame follow one style-to-frame
+ * mapping. Cursor movement is pad-style with key repeat. drawButtonUnder clears the
  * cursor-light rectangle and paints the backdrop and clip. drawButton paints one entry and may
  * record that rectangle through setDrawLightRect. drawButtonUpper then draws the light, removes
  * the clip and adds the frame and slider, so the light shows only when these run in that order.
@@ -27,6 +28,14 @@
 	 */
 	private static final int PRESS_PUSH_TIME			= 15;
 	private static final int PRESS_PUSH_WAIT			= 4;
+
+	/**
+	 * Frame groups returned by getFrameType. Styles outside every group get no backdrop or frame.
+	 */
+	private static final int FRAME_NONE				= 0;
+	private static final int FRAME_PLAIN				= 1;
+	private static final int FRAME_SCALE				= 2;
+	private static final int FRAME_WIDE				= 3;
 
 	private int lightX;
 	private int lightY;
@@ -68,36 +77,23 @@
 		// Clearing the flag here means drawButtonUpper only draws a light rectangle set while this
 		// pass's buttons were drawn.
 		resetDrawLightRect();
-		switch(getStyel()) {
-		case 0:
+		switch(getFrameType()) {
+		case FRAME_PLAIN:
 			g.setColor(32,32,32);
 			g.fillRect(x-10, y-10, w+20+pinchWidth, h+20);
 			g.clipRect(x,y,w,h);
 			break;
-		case 1:
-		case 3:
+		case FRAME_SCALE:
 			g.setColor(32,32,32);
 			g.fillRect(x-10, y-10, pinchWidth+w, h+20);
 			g.clipRect(x-10,y-10,pinchWidth+w,h+20);
 			break;
-		case 2:
-		case 4:
-		case 5:
-		case 6:
-		case 8:
-		case 9:
-		case 11:
-		case 12:
-		case 13:
+		case FRAME_WIDE:
 			g.setColor(32,32,32);
 			// These styles paint a 50 px margin on the left and 15 px above and below, then clip 1
 			// px inside that area.
 			g.fillRect(x-50, y-15, pinchWidth+w+50, h+30);
 			g.clipRect(x-49,y-14,pinchWidth+w+48,h+28);
-			break;
-		case 7:
-		case 10:
-		case 19:
 			break;
 		}
 	}
@@ -317,14 +313,46 @@
 			gMain.DrawCursorLightRect(lightX,lightY,lightW,lightH);
 		}
 		g.clearClip();
+		switch(getFrameType()) {
+		case FRAME_PLAIN:
+			gMain.DrawScaleWindow(x-10, y-10, w+20+pinchWidth, h+20, 8);
+			break;
+		case FRAME_SCALE:
+			gMain.DrawScaleWindow(x-10, y-10, pinchWidth+w, h+20, 8);
+			break;
+		case FRAME_WIDE:
+			gMain.DrawScaleWindow(x-50, y-15, pinchWidth+w+50, h+30, 8);
+			break;
+		}
+		// The slider appears only when there are more rows than fit on screen.
+		if(allRow>row) {
+			gMain.DrawSlider(x+w+30, y, listHeight, getPinchY(), getPinchHeight());
+		}
+	}
+
+	private void resetDrawLightRect() {
+		isDrawLight = false;
+	}
+
+	private void setDrawLightRect(int x, int y, int w, int h) {
+		isDrawLight = true;
+		lightX = x;
+		lightY = y;
+		lightW = w;
+		lightH = h;
+	}
+
+	/**
+	 * Maps the current style to its frame group, so the backdrop, clip and frame of a style stay
+	 * matched across drawButtonUnder, drawButtonUpper, drawListUnder and drawListUpper.
+	 */
+	private int getFrameType() {
 		switch(getStyel()) {
 		case 0:
-			gMain.DrawScaleWindow(x-10, y-10, w+20+pinchWidth, h+20, 8);
-			break;
+			return FRAME_PLAIN;
 		case 1:
 		case 3:
-			gMain.DrawScaleWindow(x-10, y-10, pinchWidth+w, h+20, 8);
-			break;
+			return FRAME_SCALE;
 		case 2:
 		case 4:
 		case 5:
@@ -334,38 +362,38 @@
 		case 11:
 		case 12:
 		case 13:
-			gMain.DrawScaleWindow(x-50, y-15, pinchWidth+w+50, h+30, 8);
-			break;
-		case 7:
-		case 10:
-		case 19:
-			break;
-		}
-		// The slider appears only when there are more rows than fit on screen.
-		if(allRow>row) {
-			gMain.DrawSlider(x+w+30, y, listHeight, getPinchY(), getPinchHeight());
-		}
-	}
-
-	private void resetDrawLightRect() {
-		isDrawLight = false;
-	}
-
-	private void setDrawLightRect(int x, int y, int w, int h) {
-		isDrawLight = true;
-		lightX = x;
-		lightY = y;
-		lightW = w;
-		lightH = h;
+			return FRAME_WIDE;
+		}
+		return FRAME_NONE;
 	}
 
 	@Override
 	public void drawListUnder(int x, int y, int w, int h) {
-		switch(getStyel()) {
-		case 0:
+		switch(getFrameType()) {
+		case FRAME_PLAIN:
 			g.setColor(32,32,32);
 			g.fillRect(x-10, y-10, w+20+pinchWidth, h+20);
 			g.clipRect(x,y,w,h);
+			break;
+		}
+	}
+
+	@Override
+	public void drawList(String[] name, int width[], int align[], int x, int y, int w, int h, boolean isSelect) {
+		int i;
+		switch(getStyel()) {
+		case 0:
+			if(isSelect) {
+				g.setColor(210,210,210);
+				g.fillRect(x, y, w, h);
+			}
+
+			g.setColor(255, 255, 255);
+			for(i=0;i<name.length;i++) {
+				if(name[i] != null) {
+					g.drawString(name[i], x+5+width[i], y+h/2, align[i]|2);
+				}
+			}
 			break;
 		case 1:
 		case 3:
@@ -380,64 +408,15 @@
 		case 12:
 		case 13:
 			break;
-		case 7:
-		case 10:
-		case 19:
-			break;
-		}
-	}
-
-	@Override
-	public void drawList(String[] name, int width[], int align[], int x, int y, int w, int h, boolean isSelect) {
-		int i;
-		switch(getStyel()) {
-		case 0:
-			if(isSelect) {
-				g.setColor(210,210,210);
-				g.fillRect(x, y, w, h);
-			}
-
-			g.setColor(255, 255, 255);
-			for(i=0;i<name.length;i++) {
-				if(name[i] != null) {
-					g.drawString(name[i], x+5+width[i], y+h/2, align[i]|2);
-				}
-			}
-			break;
-		case 1:
-		case 3:
-			break;
-		case 2:
-		case 4:
-		case 5:
-		case 6:
-		case 8:
-		case 9:
-		case 11:
-		case 12:
-		case 13:
-			break;
 		}
 	}
 
 	@Override
 	public void drawListUpper(int x, int y, int w, int h) {
 		g.clearClip();
-		switch(getStyel()) {
-		case 0:
+		switch(getFrameType()) {
+		case FRAME_PLAIN:
 			gMain.DrawScaleWindow(x-10, y-10, w+20+pinchWidth, h+20, 8);
-			break;
-		case 1:
-		case 3:
-		case 2:
-		case 4:
-		case 5:
-		case 6:
-		case 8:
-		case 9:
-		case 11:
-		case 12:
-		case 13:
 			break;
 		}
 		if(allRow>row) {
